The mustache keys behind the generated module file are spelled out separately in the template text and in the two adapters that fill it, and the list type used for the adapter lookup is written out twice within one statement. Nothing ties these copies together, so a key renamed on one side alone still compiles and yields a broken generated file. Each key and the looked-up type should be stated in one place only. The template text, the rendered output, the exception for a missing provider and everything callers use today must stay exactly the same.

The template and the two adapters share a small contract of three keys: package_name, file_name and adapters. At present every party to that contract carries its own string literals. The template names package_name twice, file_name twice and adapters four times counting the closing tags, while the token adapter writes package_name and adapters and the entry adapter writes package_name and file_name. The compiler sees unrelated strings and cannot tell that they have to match.

That matters because a mismatch fails late. If someone changes the entry adapter to write filename and forgets the template, everything here still compiles. By the usual mustache rule a missing key renders as nothing, so an entry with package a.b and file X would probably produce an import ending in a dot and a bare plus sign, and the mistake would only surface when the generated Kotlin is compiled in somebody's project. There is a smaller repetition of the same sort in the token adapter, where typeOf for the list of GeneratedAdapter is written once for the lookup key and again for the exception. Those two have to agree as well, or the exception would name a type other than the one that was looked up.

I want the three keys to be private constants in the AutoToken companion, next to FILE_NAME. The template already interpolates FILE_NAME, so interpolating the keys follows a habit the code has, and the adapters can use the same constants on the left of the infix by call. A misspelled constant name then stops compilation instead of producing a bad file. The cost is that the template reads slightly less like raw mustache, but it stays recognisable, and the comment above it should say that the keys are filled in before mustache runs.

The two adapters also look alike in shape, and I considered a shared helper that takes the body of the make block. I prefer not to do that. It would have to spell out the receiver type of that block, and it would save only a couple of lines of ceremony while hiding the part that differs. The key names are the duplication that can actually go wrong. For the list type a local value inside the block is enough, since both uses sit in the same expression.

Visibility needs a moment's thought, because the entry adapter lives in the companion of the nested GeneratedAdapter class. Private members of the AutoToken companion are accessible throughout AutoToken, nested classes included, so the constants can stay private and the public surface does not grow. One naming hazard remains: a key constant for file_name sits right beside FILE_NAME, which holds the name of the module object itself. A short comment should keep the two apart.

For the template, the interpolated values are exactly the strings that stand there now. The opening tag built from the adapters key still comes out as {{# adapters }} and the closing one as {{/adapters}}, and the import line is still import {{ package_name }}.{{ file_name }}. I also keep the trailing space after the second closing tag, since dropping it would alter the template text. The constants are compile-time strings without line breaks, so trimIndent sees the same input as before.

Taking the entry a.b and X, the present lines put package_name to a.b and file_name to X, which gives import a.b.X and +X; the new lines put the same two values under the same two keys and give the same result. When the provider has no adapter for the list type, both versions throw NoProviderException with the type of List<GeneratedAdapter>, and they do so at the same point, after package_name has been set.

The existing tests render a token for com.example with an empty list and check that a provider lacking the adapter throws, and both should hold untouched. A useful addition would render one entry such as a.b and X and compare the import and registration lines with text written out in full. The expected text should not be built from shared constants, so that a change to a key's value that breaks the output is still caught.

@@ -21,27 +21,35 @@
     companion object {
         const val FILE_NAME: String = "AutoKtmAdaptersModule"
 
+        // Mustache keys, shared by the template that reads them and the adapters that write them.
+        // FILE_NAME_KEY is the key of an entry's own file name and is unrelated to the value of
+        // FILE_NAME, which names the generated module.
+        private const val PACKAGE_NAME_KEY: String = "package_name"
+        private const val FILE_NAME_KEY: String = "file_name"
+        private const val ADAPTERS_KEY: String = "adapters"
+
         /**
-         * Kotlin string interpolation fills in FILE_NAME before mustache sees the text. Inside the
+         * Kotlin string interpolation fills in FILE_NAME and the keys before mustache sees the text,
+         * so the tags reach it as plain {{ package_name }} and the like. Inside the
          * adapters section, package_name resolves to each entry's own package, so an entry with
          * package a.b and file X yields import a.b.X.
          */
         @Language("mustache")
         val Template: String =
             """
-                package {{ package_name }}
+                package {{ $PACKAGE_NAME_KEY }}
                 
                 import net.lorsarix.ktm.adapters.KtmAdapterProviderBuilder
                 import net.lorsarix.ktm.adapters.KtmAdapterModule
-                {{# adapters }}
-                import {{ package_name }}.{{ file_name }}
-                {{/adapters}}
+                {{# $ADAPTERS_KEY }}
+                import {{ $PACKAGE_NAME_KEY }}.{{ $FILE_NAME_KEY }}
+                {{/$ADAPTERS_KEY}}
                 
                 data object $FILE_NAME : KtmAdapterModule() {
                     override fun KtmAdapterProviderBuilder.configure() {
-                        {{# adapters }}
-                        +{{ file_name }}
-                        {{/adapters}} 
+                        {{# $ADAPTERS_KEY }}
+                        +{{ $FILE_NAME_KEY }}
+                        {{/$ADAPTERS_KEY}} 
                     }
                 }
             """.trimIndent()
@@ -51,12 +59,13 @@
             // List<GeneratedAdapter>.
             override fun toMustacheContext(adapters: KtmAdapter.Provider, value: AutoToken): MContext =
                 Ktm.ctx.make(adapters) {
-                    "package_name" by value.packageName
-                    // The list is rendered through the adapter registered for List<GeneratedAdapter>
+                    PACKAGE_NAME_KEY by value.packageName
+                    // The list is rendered through the adapter registered for this type
+                    val listType = typeOf<List<GeneratedAdapter>>()
                     @Suppress("UNCHECKED_CAST")
-                    val listAdapter = get(TypeKey(typeOf<List<GeneratedAdapter>>())) as? KtmAdapter<List<GeneratedAdapter>>
-                        ?: throw NoProviderException(typeOf<List<GeneratedAdapter>>())
-                    "adapters" by listAdapter.toMustacheContext(this, value.adapters)
+                    val listAdapter = get(TypeKey(listType)) as? KtmAdapter<List<GeneratedAdapter>>
+                        ?: throw NoProviderException(listType)
+                    ADAPTERS_KEY by listAdapter.toMustacheContext(this, value.adapters)
                 }
         }
     }
@@ -73,8 +82,8 @@
             val Adapter: KtmAdapter<GeneratedAdapter> = object : KtmAdapter<GeneratedAdapter> {
                 override fun toMustacheContext(adapters: KtmAdapter.Provider, value: GeneratedAdapter): MContext =
                     Ktm.ctx.make(adapters) {
-                        "package_name" by value.packageName
-                        "file_name" by value.fileName
+                        PACKAGE_NAME_KEY by value.packageName
+                        FILE_NAME_KEY by value.fileName
                     }
             }
         }
